The alarm detail page trusts whatever ids it is launched with. If the "abnormal_id" or "device_id" extra is missing, the page silently uses 0. It then asks the server for device 0, alarm 0 and their handling log, and would even post a handling note against them. The user gets an empty or wrong page with no hint of what went wrong.

When either id is missing or not a positive number, the page should send no requests. It should tell the user the parameters are wrong and close. Valid launches must behave exactly as today.

Today getData reads both ids with intent.getIntExtra and a default of 0. Its own comment says that a missing extra gives 0 and that the 0 is then sent as the id. Straight after that it fires the device detail request with deviceId and the alarm detail request with abnormalId. It then calls getLogList, which sends both ids. The submit button's listener sends abnormalId and deviceId to handleMsg with no check of its own. The only thing it refuses is an empty note. So nothing anywhere stops a launch without ids from reaching the server.

The cause is simply that 0 is used both as "missing" and as a value that gets sent. Record ids from the server are probably assigned from 1 upward, so 0 or a negative number cannot name a real alarm or device. What the server answers for them is unknown. At best it returns a failure code and the page toasts the server's message three times. At worst it returns some unrelated record, or accepts a handling note filed against nothing.

Take an intent that carries abnormal_id 12 but no device_id. Under the present lines, deviceId is 0. The device detail request goes out for device 0, the alarm detail request goes out for 12, and the log request goes out for (12, 0). Name, number and location stay blank or show whatever device 0 returns. A typed note would be posted as (12, 0). Under the new lines, getData sees deviceId 0 after reading the extras. It shows the "参数错误" toast, calls finish and returns, so none of the three requests is sent. An intent with abnormal_id 12 and device_id 5 passes the check and runs exactly as before.

I considered handling each id on its own: skip only the device request when deviceId is bad, and only the alarm request when abnormalId is bad. But the log request and the submit request both need both ids. A half-filled page on which the user cannot see or add handling notes is more confusing than a clear message. The fragment that opens this page builds the intent itself, so a bad id there is a caller bug. Closing immediately makes it obvious instead of leaving a page that looks broken. I also prefer this to leaving the page open with the button disabled, which would still show empty device and alarm views with no explanation.

The check lives in one small private helper, hasValidIds, which returns true only when both abnormalId and deviceId are above 0. Putting it in one place keeps the three users consistent: getData, getLogList and the submit listener. If the rule ever changes, for instance if 0 turns out to be a legal id, only that helper needs touching.

getData is the main gate. It still reads both extras the same way. If the helper says no, it toasts, finishes and returns before any request is built. finish from within the create flow is permitted on Android; the activity is torn down right after onCreate returns, and onResume does not run at all.

getLogList also gets the guard, returning early without a request when the ids are invalid. Today it is only reached from getData and from a successful submit, both of which will already have been filtered. The guard keeps the method safe if another caller appears later, and its Javadoc has to say so. The submit listener checks the ids before the empty-text check. With invalid ids it shows the same "参数错误" toast and sends nothing, even if the activity has not finished closing yet. Its comment about only empty strings being refused becomes incomplete, so I extend it rather than leave it false.

Several comments describe the old behaviour and must be mended. These are the file header paragraph about what getData does, the two field comments saying the ids are 0 when an extra is missing, and the getData comment saying that 0 is then sent. The fields still become 0 for a missing extra, so I keep that fact but add that such a value stops the page.

Nothing else changes for valid launches. The three requests fire in the same order with the same arguments, and each reply still fills its own views. The success and error toasts keep their texts, and the empty-note toast is untouched. Whitespace-only notes still pass, as the comment says.

A test should launch the activity with no extras and check three things: it finishes, a "参数错误" toast appears, and no call reaches RemoteApi. The same should hold with abnormal_id -1 and device_id 5, and with abnormal_id 12 and device_id 0. A launch with both ids positive should issue getDeviceDetail, getMessageDetail and getMsgLogDetail with exactly those ids, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm record: its device, the alarm kind and handling state, and a history of handling
  * notes, and lets the user post a new note. getData reads the alarm and device ids from the
- * launching intent. It then fires three independent requests (device detail, alarm detail,
+ * launching intent. If either id is missing or below 1, the page shows a message and closes
+ * without sending any request, and a note is never submitted for such ids. Otherwise getData
+ * fires three independent requests (device detail, alarm detail,
  * handling log), and each reply fills its own views on the main thread in whatever order the
  * replies arrive. Submitting a note calls getLogList again to reload the history once the server
  * accepts it. The two ids read in getData are the only state these requests share.
@@ -50,12 +52,12 @@
   
   /**
    * Read from the launching intent in getData and sent with the alarm detail, log and submit
-   * requests; it is 0 when the extra is missing.
+   * requests; it is 0 when the extra is missing, and a value below 1 closes the page instead.
    */
   private int abnormalId;
   /**
    * Read in getData and sent with the device detail, log and submit requests; it is 0 when the
-   * extra is missing.
+   * extra is missing, and a value below 1 closes the page instead.
    */
   private int deviceId;
   /**
@@ -131,9 +133,12 @@
     btnSummit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only an empty string is refused; text made of spaces passes and is sent as it is.
+        // Only an empty string is refused; text made of spaces passes and is sent as it is. No
+        // note is sent while the alarm or device id is missing or below 1.
         String handleInfo = etInputHistory.getText().toString();
-        if (handleInfo.isEmpty()){
+        if (!hasValidIds()) {
+          Toast.makeText(MessageDetailActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+        } else if (handleInfo.isEmpty()){
           Toast.makeText(MessageDetailActivity.this, "请先输入处理信息", Toast.LENGTH_SHORT).show();
         }else{
           // The request runs on the io scheduler and its reply is delivered on the main thread,
@@ -163,9 +168,15 @@
   @Override
   public void getData() {
     Intent intent = getIntent();
-    // A missing extra gives 0, and that 0 is then sent as the id.
+    // A missing extra gives 0. An id below 1 names no record, so no request is sent for it; the
+    // page explains why and closes instead of showing empty views.
     abnormalId = intent.getIntExtra("abnormal_id", 0);
     deviceId = intent.getIntExtra("device_id", 0);
+    if (!hasValidIds()) {
+      Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // 获取设备相关信息 先从设备详情中获取
     HttpHelp.getInstance().create(RemoteApi.class)
         .getDeviceDetail(PreferenceHelper.getToken(this), deviceId)
@@ -250,10 +261,22 @@
   }
   
   /**
+   * Tells whether both ids read in getData can name a record. The intent gives 0 for a missing
+   * extra, and any value below 1 is treated the same way.
+   */
+  private boolean hasValidIds() {
+    return abnormalId > 0 && deviceId > 0;
+  }
+  
+  /**
    * Fetches the handling log for the current alarm and device ids and passes it to the adapter; it
-   * is called from getData and after each successful submit.
+   * is called from getData and after each successful submit. It sends nothing while either id is
+   * missing or below 1.
    */
   private void getLogList() {
+    if (!hasValidIds()) {
+      return;
+    }
     // 获取报警信息处理日志
     HttpHelp.getInstance()
         .create(RemoteApi.class).getMsgLogDetail(PreferenceHelper.getToken(this), abnormalId, deviceId)
